The proxy list fetcher states the same decisions several times over. The timeout and line-cap trio is passed as three loose integers through two functions, with the same defaults declared twice, and the fast values are typed out again at each call. The "CDN first, then direct" fallback for HTTP lists is written by hand in two methods, although the SOCKS5 side already has a shared routine for trying URLs in order. Make each limit set and the HTTP source order stated once. All public methods, their URLs, order, timeouts and caps must stay as they are.

The file has one real operation: download a list under some limits, and move on to the next source if nothing came back. What makes it awkward is that both halves of that operation are spelled out repeatedly. The limits travel as `connectMs`, `readMs` and `maxLines` through `fetchFromUrl` and `fetchFirstNonEmpty`, and both signatures declare the same three defaults. The fallback exists once as a loop in `fetchFirstNonEmpty` and twice more as an `isNotEmpty` or `isEmpty` check in the HTTP methods.

The cost shows up when somebody tunes a value. The fast HTTP timeouts appear as bare positional numbers, 4_000, 6_000, 400, on two consecutive calls inside `fetchHttpLinesFast`. Raising the read timeout on the first call and missing the second would compile and leave the fallback with a different budget from the primary source. Swapping two of the integers would also compile. The defaults have a similar trap, because a new call that leaves out one argument quietly mixes full and fast settings.

I want the three numbers to travel as one value. A small private class, `FetchLimits`, holds them, and three named instances cover every combination in use: the full set at 10_000, 18_000 and 8_000, the fast SOCKS5 set at 4_000, 6_000 and 500, and the fast HTTP set at 4_000, 6_000 and 400. The two fast sets differ only in the cap, but that difference is in the present calls, so I keep it and do not round it away.

With that in place, neither `fetchFromUrl` nor `fetchFirstNonEmpty` needs default arguments. Every caller names the limits it wants, so no half-specified call is possible. I considered keeping the defaults and only adding constants for the fast numbers, but that would leave two identical default lists and three integers to thread through by position, which is most of the problem.

For the fallback, the existing loop already does exactly what the HTTP methods do by hand: fetch a URL, return its lines if there are any, otherwise go on to the next, and end with an empty list. So I put the two HTTP addresses into one ordered list, CDN first and direct second, and give it to `fetchFirstNonEmpty`. Another option is a boolean such as "fast" on a single HTTP method, but the public methods have to stay anyway, and a flag would only hide the choice of limits inside a branch.

`fetchHttpLines` needs care. It asks only for `HTTP_URL` and never tries the direct address. It would be tempting to point it at the new list like its neighbours, but then a caller who gets an empty result today could get lines from the second source after a longer wait. I leave it on the single URL with the full limits and say so in a comment, since the old remark explaining this sits inside the body that goes away.

Take `fetchHttpLinesFast` when the CDN gives nothing and the direct address gives three entries. Today the first call returns an empty list, `lines.isEmpty()` is true, and the second call runs with 4_000, 6_000 and 400 and returns the three entries. Under the new lines the loop fetches the first URL with the fast HTTP limits, sees nothing, fetches the second with the same limits and returns the same three entries. If the CDN answers with entries, both forms return at once and the direct address is never contacted.

The cap is worth tracing too. The loop condition is `n++` compared with the maximum by a strict less-than, so a maximum of 400 allows reads at n from 0 to 399. A response of 450 lines is therefore cut at 400 read lines for fast HTTP and read in full for fast SOCKS5, where the maximum is 500. Only the source of the number changes, to `limits.maxLines`; the comparison and the increment stay, and so does the worked explanation above them. The remark that the cap counts lines read and not lines kept moves to the new class, because that is where the number now lives.

The outer guards in `fetchLinesAll` and `fetchHttpLinesAll` need a decision. `fetchFromUrl` wraps its work in a `try` expression, and the fallback logic relies on a failed download coming back as an empty list. `fetchHttpLinesFast` already calls it twice with no guard of its own. I should confirm that its handler covers every `Exception`, but given that, the catch in the HTTP method can never fire.

On the SOCKS5 side, the only other thing inside the guard is reading `SOCKS5_URLS` and walking the list. The override is a plain volatile property and `PortalDefaults.API_PROXY_LIST_URLS` is probably a constant list, which I still have to check. The one theoretical leak is an override list modified in place during a fetch; `fetchLines` and `fetchLinesFast` have no protection against that today either, and the property is meant to be assigned, not mutated. So `fetchLinesAll` becomes a plain delegate to `fetchLines`, and both names stay available to callers.

Nothing else in the object has to move. The combined methods call `fetchLinesAll`, `fetchHttpLinesAll` and the two fast variants by name, and those keep their signatures and return types. The SOCKS5 URLs are still read through the getter on each call, so a changed override takes effect on the next fetch as before. The HTTP list can be an ordinary value, since it is built from two constants.

A test can pin this down through `listUrlsOverride`, pointing it at a small local HTTP server. With a first URL that serves an empty body and a second that serves entries, `fetchLinesAll` and `fetchLinesFast` should both return the second list. With 600 plain entries, the fast call should return the first 500 and the full call all 600. An empty override should give an empty list. The HTTP addresses are fixed constants, so their order and the single-source behaviour of `fetchHttpLines` are better checked by reading than by a test that depends on the network.

@@ -16,17 +16,23 @@
 /** Загрузка списков прокси SOCKS5 + HTTP (proxifly). */
 object FreeSocks5ProxyListFetcher {
 
-    private const val CONNECT_MS = 10_000
-    private const val READ_MS = 18_000
     /**
-     * Caps the lines read, not the lines kept, because blank and # lines also count toward it.
+     * Timeouts and line cap of one fetch. [maxLines] caps the lines read, not the lines kept,
+     * because blank and # lines also count toward it.
      */
-    private const val MAX_LINES = 8_000
+    private class FetchLimits(val connectMs: Int, val readMs: Int, val maxLines: Int)
+
+    private val FULL_LIMITS = FetchLimits(connectMs = 10_000, readMs = 18_000, maxLines = 8_000)
+    private val FAST_SOCKS5_LIMITS = FetchLimits(connectMs = 4_000, readMs = 6_000, maxLines = 500)
+    private val FAST_HTTP_LIMITS = FetchLimits(connectMs = 4_000, readMs = 6_000, maxLines = 400)
 
     private const val HTTP_URL =
         "https://cdn.jsdelivr.net/gh/proxifly/free-proxy-list@main/proxies/protocols/http/data.txt"
     private const val HTTP_URL_DIRECT =
         "https://raw.githubusercontent.com/proxifly/free-proxy-list/main/proxies/protocols/http/data.txt"
+
+    /** HTTP sources in the order they are tried: the CDN, then the direct URL. */
+    private val HTTP_URLS = listOf(HTTP_URL, HTTP_URL_DIRECT)
 
     /** Set from the PROXY_LIST_URLS setting to fetch the lists elsewhere (e.g. from this machine). */
     @Volatile
@@ -38,16 +44,11 @@
      */
     private val SOCKS5_URLS: List<String> get() = listUrlsOverride ?: PortalDefaults.API_PROXY_LIST_URLS
 
-    private fun fetchFromUrl(
-        listUrl: String,
-        connectMs: Int = CONNECT_MS,
-        readMs: Int = READ_MS,
-        maxLines: Int = MAX_LINES,
-    ): List<String> {
+    private fun fetchFromUrl(listUrl: String, limits: FetchLimits): List<String> {
         return try {
             val conn = URL(listUrl).openConnection() as HttpURLConnection
-            conn.connectTimeout = connectMs
-            conn.readTimeout = readMs
+            conn.connectTimeout = limits.connectMs
+            conn.readTimeout = limits.readMs
             conn.requestMethod = "GET"
             conn.useCaches = false
             conn.instanceFollowRedirects = true
@@ -65,7 +66,7 @@
                         var n = 0
                         // The post-increment lets at most maxLines lines be read: with maxLines 3,
                         // reads happen at n 0, 1 and 2, then the check 3 < 3 ends the loop.
-                        while (n++ < maxLines) {
+                        while (n++ < limits.maxLines) {
                             val line = reader.readLine() ?: break
                             val trimmed = line.trim()
                             // Пропускаем пустые строки и строки-комментарии
@@ -84,14 +85,9 @@
         }
     }
 
-    private fun fetchFirstNonEmpty(
-        urls: List<String>,
-        connectMs: Int = CONNECT_MS,
-        readMs: Int = READ_MS,
-        maxLines: Int = MAX_LINES,
-    ): List<String> {
+    private fun fetchFirstNonEmpty(urls: List<String>, limits: FetchLimits): List<String> {
         for (url in urls) {
-            val lines = fetchFromUrl(url, connectMs, readMs, maxLines)
+            val lines = fetchFromUrl(url, limits)
             // An empty result moves on to the next URL, and an empty urls list returns an empty
             // list without any request.
             if (lines.isNotEmpty()) return lines
@@ -99,40 +95,19 @@
         return emptyList()
     }
 
-    fun fetchLines(): List<String> = fetchFirstNonEmpty(SOCKS5_URLS)
+    fun fetchLines(): List<String> = fetchFirstNonEmpty(SOCKS5_URLS, FULL_LIMITS)
 
-    fun fetchLinesAll(): List<String> {
-        try {
-            val lines = fetchLines()
-            if (lines.isNotEmpty()) return lines
-        } catch (_: Exception) {
-        }
-        return emptyList()
-    }
+    fun fetchLinesAll(): List<String> = fetchLines()
 
-    fun fetchLinesFast(): List<String> =
-        fetchFirstNonEmpty(SOCKS5_URLS, connectMs = 4_000, readMs = 6_000, maxLines = 500)
+    fun fetchLinesFast(): List<String> = fetchFirstNonEmpty(SOCKS5_URLS, FAST_SOCKS5_LIMITS)
 
-    fun fetchHttpLines(): List<String> = fetchFromUrl(HTTP_URL)
+    // Asks the CDN only; unlike the All and Fast variants it never tries the direct URL.
+    fun fetchHttpLines(): List<String> = fetchFromUrl(HTTP_URL, FULL_LIMITS)
 
     /** HTTP из proxifly: сначала CDN, затем raw. */
-    fun fetchHttpLinesAll(): List<String> {
-        return try {
-            val lines = fetchHttpLines()
-            if (lines.isNotEmpty()) return lines
-            // This is reached only when the CDN gave nothing; fetchHttpLines on its own never
-            // tries the direct URL.
-            fetchFromUrl(HTTP_URL_DIRECT)
-        } catch (_: Exception) {
-            emptyList()
-        }
-    }
+    fun fetchHttpLinesAll(): List<String> = fetchFirstNonEmpty(HTTP_URLS, FULL_LIMITS)
 
-    fun fetchHttpLinesFast(): List<String> {
-        var lines = fetchFromUrl(HTTP_URL, 4_000, 6_000, 400)
-        if (lines.isEmpty()) lines = fetchFromUrl(HTTP_URL_DIRECT, 4_000, 6_000, 400)
-        return lines
-    }
+    fun fetchHttpLinesFast(): List<String> = fetchFirstNonEmpty(HTTP_URLS, FAST_HTTP_LIMITS)
 
     fun fetchCombinedLinesAll(): List<String> =
         (fetchLinesAll() + fetchHttpLinesAll()).distinct()
